The pictures a user attaches to a feedback form are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while the picture picker is in front. The form comes back with no pictures, and the feedback may be sent without them. The attached pictures should still be there and be shown again after such a recreation, in the same order, including when the user had removed them all. A selection confirmed in the picker must still win over what was attached before.

The pictures of the form live only in `feedbackBean`, which is an instance field initialised with `new FeedbackBean()`. When the system destroys the activity and builds a new one, the new object starts with a new bean, and nothing in this class carries the old list across. Rotation is the obvious trigger, but the picker makes it more likely: while it is in front, this activity is in the background, which is just when Android may reclaim it.

Take a user who has attached pictures A, B and C and rotates the device. Today the fresh bean has none of them, and no code here puts them back. With the pictures written to the instance state and read from it, the new bean gets A, B and C in that order, and `showPhotos` is called with those three.

The picker case is subtler. Suppose A and B are attached, the picker is opened, the activity is reclaimed, and the user then backs out without confirming. Today nothing refills the bean, so A and B are gone although the user changed nothing. With the restore they return. If the user confirms A, B and C instead, the result handler clears the list and adds the picked three, which gives the right answer both now and afterwards, as long as the restore runs first.

That order decides where the restore belongs. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result only after that. So the kept pictures go in first and the confirmed selection replaces them. Restoring in `onCreate` of this class would also come before the result, but it would run inside the subclass's `super.onCreate` call, probably before the subclass has built its views, and `showPhotos` would then have nothing to draw on. `onRestoreInstanceState` avoids that, and it also comes after any `onCreate` code that might assign a different bean to the field.

I considered keeping the whole bean rather than its pictures. This class only deals with the pictures, and I would have to check that the bean can go into a `Bundle` at all. `MediaItem` certainly can, since the picker result is already read as a parcelable list of that type. Retaining the activity across configuration changes would cover rotation but not process death, so it is not enough on its own.

Restoring needs the same steps as a picker result: clear the bean's list, add the new items, show them. I move those steps into one private method, `replaceMedias`, and let both paths call it. It keeps the present treatment of a missing list from the picker, which empties the feedback, so `onActivityResult` behaves as before. It also goes on changing the bean's own list in place and passing that same list to `showPhotos`.

An empty saved list and a missing one have to be told apart. If the user deleted every picture, the saved list is empty, and it must still replace whatever `onCreate` may have put into the bean, otherwise deleted pictures could come back. If the key is absent, there is nothing to restore and the bean should stay untouched. That is why the null check sits in `onRestoreInstanceState`, while `replaceMedias` itself accepts null. The save writes a copy of the list, so later changes to the bean do not reach the saved state.

Both `ProblemSuggestActivity` and `ProductSuggestionActivity` extend this class and implement `showPhotos`, so both gain the behaviour with no change of their own. The one new thing they can notice is that `showPhotos` may now be called during a restore, and I say so in its comment along with the class comment. It still has to be checked that both have their picture views ready by the end of `onCreate`, and that an override of the state methods, should one exist, calls super. The typed `getParcelableArrayList` call is the counterpart of the typed call already used on the picker result, so it asks for the same platform level.

A test should recreate the activity with three pictures and expect the same three in order, both in the bean and in the call to `showPhotos`. It should recreate after all pictures were removed and expect an empty list. It should also recreate with a picker result pending and expect the picked pictures, and with a cancelled picker and expect the earlier ones.

@@ -15,16 +15,23 @@
 
 /**
  * A feedback form with pictures: add opens the picture picker, a picture opens its preview, and
- * delete drops it from the feedback.
+ * delete drops it from the feedback. When the system recreates the screen, the pictures are put back
+ * into the feedback and shown again.
  */
 public abstract class FeedbackPhotoActivity extends FeedBaseActivity
         implements ProblemSuggestPhotoAdapter.PhotoActionListener {
     private static final int REQUEST_PICK_MEDIA = 1;
 
+    /**
+     * Key of the feedback's pictures in the saved instance state.
+     */
+    private static final String STATE_MEDIAS = "feedback_photo_medias";
+
     FeedbackBean feedbackBean = new FeedbackBean();
 
     /**
-     * Shows the feedback's pictures again after they changed.
+     * Shows the feedback's pictures again after they changed, or after they were restored into a
+     * recreated screen. The restore comes after onCreate, so the views must be ready by then.
      *
      * @param medias the pictures of the feedback
      */
@@ -59,6 +66,28 @@
     }
 
     /**
+     * Keeps the pictures, as the system may destroy this screen while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIAS, new ArrayList<>(feedbackBean.getMedias()));
+    }
+
+    /**
+     * Puts the kept pictures back. A pending picker result is delivered later and so still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaItem> kept = savedInstanceState.getParcelableArrayList(STATE_MEDIAS, MediaItem.class);
+        // An empty list is restored too: the user may have deleted every picture.
+        if (kept != null) {
+            replaceMedias(kept);
+        }
+    }
+
+    /**
      * The pictures chosen in the picker replace those of the feedback.
      */
     @Override
@@ -68,10 +97,19 @@
             return;
         }
         ArrayList<MediaItem> picked = data.getParcelableArrayListExtra(MatisseActivity.EXTRA_SELECTION, MediaItem.class);
+        replaceMedias(picked);
+    }
+
+    /**
+     * Puts the given pictures in place of those of the feedback and shows them.
+     *
+     * @param replacement the new pictures, or null for none
+     */
+    private void replaceMedias(List<MediaItem> replacement) {
         List<MediaItem> medias = feedbackBean.getMedias();
         medias.clear();
-        if (picked != null) {
-            medias.addAll(picked);
+        if (replacement != null) {
+            medias.addAll(replacement);
         }
         showPhotos(medias);
     }
